The level probes work out values such as level2 and level9 in locals whose numbers match the deltaLevel fields, then throw them away. After a probe has run, nothing but its fixed line shows that it ran, and no other code can look at what it computed. Make it possible to opt in to having each computed level kept in the deltaLevel field of the same number, and to put all ten deltaLevel fields back to their starting values afterwards. Unless someone opts in, the probes must print and behave exactly as they do today.

The four printDeltaProbe methods compute small ints, put them in locals called level2, level3 and so on, and print one fixed line. The locals end with the method, so the results go nowhere. The header comment says as much: the locals are named like the fields but leave the deltaLevel fields unchanged, and the comment in printDeltaProbeOne repeats that neither value is stored in a field. A caller who wants to know what a probe worked out has only the printed text, which does not depend on the computed values at all.

The naming already points to where the results belong. Each local carries the number of a deltaLevel field, and those fields are public, static and not final, so they can take the value without any new type. What is missing is the step from local to field, and a way for a caller to ask for it.

The simplest form would be to assign the fields unconditionally. I rule that out, because the fields are public and other code may read them, probably expecting the starting values whether or not a probe has run. Storing always would change what such code sees. So I want a switch that is off by default: a public static boolean named keepDeltaLevels, in the same style as the public static fields around it. While it is false, each probe does its arithmetic, skips the store and prints its line as before.

Returning the values from the probes is another possibility, but three of the four compute two levels, so a single int would not do and I would need an array or a small holder. It would also ignore the fields that the locals are plainly named after. A switch leaves the signatures alone, and one setting covers all four methods.

printDeltaProbeFour makes a good worked example. It computes level8 as 7 - 5, which is 2, and level9 as -5 * -7, which is 35. deltaLevel8 starts at -6 and deltaLevel9 at -4. Today, after the call, those fields still hold -6 and -4. With the new switch left false the outcome is the same. With it true, the call leaves 2 in deltaLevel8 and 35 in deltaLevel9, and the printed line is the same one.

printDeltaProbeThree is the odd one out, since it has a single level. There (3 | 6) & 3 is 7 & 3, which is 3, and today that 3 is dropped. With the switch on it lands in deltaLevel6. No probe computes a level1, level7 or level10, so those three fields are never written by a probe in either mode. I do not want to invent values for them; the rule is only that a computed level goes to the field with its number.

Once a probe can overwrite the fields, the starting values are lost unless something remembers them. A caller who runs one probe, looks at the fields and then wants a clean start needs a way back. I add restoreDeltaLevels for that. It resets all ten fields, not just the ones that probes write, because a method that puts the series back is easier to explain and rely on than one that covers only some of it. The consequence is that it also undoes any value other code has put in those fields, so its comment says that every field is reset. It leaves the switch alone, so that restoring between two probes does not silently stop the second one from storing.

For the remembered values I could repeat the ten numbers as literals in the restore method, but then a later change to one initializer would leave the two out of step. Instead a private array is filled from the fields themselves. Static initializers run in textual order, so the array has to be declared after deltaLevel10; placed there, it captures every starting value, including any field that relies on the default of zero. Entry n - 1 holds deltaLevel n, and a short comment states both points, since moving the array above the fields would not compile.

Two comments become false and need mending. The header has to say that the locals leave the fields unchanged only while the switch is off, and that restoreDeltaLevels is an exception to its description of methods that compute and print. The comment in printDeltaProbeOne keeps its values, -8 and 8, but has to say when they reach the fields. The store goes before the println in each probe, next to the arithmetic it belongs to. None of this is synchronised; the fields are plain statics already, and the switch follows them.

A test should pin down the default first: with the switch false, all ten fields are the same before and after each probe. With it true, each probe should set exactly its own fields, for example deltaLevel4 to -4 and deltaLevel5 to 6 after printDeltaProbeTwo, and leave the others alone. A restore should then bring back every starting value. Since all of this is static state, such a test also has to set the switch back to false and restore the fields when it finishes, or it will leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Declares public static int fields, including a deltaLevel series, and no-argument static methods
- * that each compute local ints from constant operands and print one fixed line. The
- * printDeltaProbe methods assign locals named like the fields, such as level2, but these are new
- * locals and leave the deltaLevel fields unchanged.
+ * that, apart from restoreDeltaLevels, each compute local ints from constant operands and print
+ * one fixed line. The printDeltaProbe methods assign locals named like the fields, such as level2.
+ * These are new locals and leave the deltaLevel fields unchanged, unless keepDeltaLevels is set:
+ * then each one is also stored in the deltaLevel field of the same number. restoreDeltaLevels puts
+ * the starting values of the deltaLevel fields back.
  */
 package app.probe11;
 
@@ -30,6 +32,36 @@
     public static int deltaLevel8 = -6;
     public static int deltaLevel9 = -4;
     public static int deltaLevel10 = -5;
+
+    /**
+     * When true, the printDeltaProbe methods store each level they compute in the deltaLevel field
+     * of the same number. False by default, which leaves those fields alone.
+     */
+    public static boolean keepDeltaLevels = false;
+
+    // Entry n - 1 is the starting value of deltaLevel n. This must stay below the deltaLevel
+    // fields, because static initializers run in textual order.
+    private static final int[] START_DELTA_LEVELS = {
+        deltaLevel1, deltaLevel2, deltaLevel3, deltaLevel4, deltaLevel5,
+        deltaLevel6, deltaLevel7, deltaLevel8, deltaLevel9, deltaLevel10
+    };
+
+    /**
+     * Resets every deltaLevel field to its starting value, whoever changed it. Prints nothing and
+     * leaves keepDeltaLevels as it is.
+     */
+    public static void restoreDeltaLevels() {
+        deltaLevel1 = START_DELTA_LEVELS[0];
+        deltaLevel2 = START_DELTA_LEVELS[1];
+        deltaLevel3 = START_DELTA_LEVELS[2];
+        deltaLevel4 = START_DELTA_LEVELS[3];
+        deltaLevel5 = START_DELTA_LEVELS[4];
+        deltaLevel6 = START_DELTA_LEVELS[5];
+        deltaLevel7 = START_DELTA_LEVELS[6];
+        deltaLevel8 = START_DELTA_LEVELS[7];
+        deltaLevel9 = START_DELTA_LEVELS[8];
+        deltaLevel10 = START_DELTA_LEVELS[9];
+    }
 
     public static void runDeltaStep1() {
         // 4 ^ -6 is -2, and -8 % -2 is 0.
@@ -93,20 +125,31 @@
     }
 
     public static void printDeltaProbeOne() {
-        // level2 is -8 and level3 is 8; neither is stored in a field.
+        // level2 is -8 and level3 is 8; they reach the fields only when keepDeltaLevels is set.
         int level2 = -7 - 1;
         int level3 = -1 * -8;
+        if (keepDeltaLevels) {
+            deltaLevel2 = level2;
+            deltaLevel3 = level3;
+        }
         System.out.println("doayquareenbrirnujzhehdrfwcchwazieezgxsschfxauahhwj");
     }
 
     public static void printDeltaProbeTwo() {
         int level4 = -1 - 3;
         int level5 = -3 * -2;
+        if (keepDeltaLevels) {
+            deltaLevel4 = level4;
+            deltaLevel5 = level5;
+        }
         System.out.println("doeytntsgafmcierztgpdursmkdrffcosbramlrohmhwinczjcowsqzkdm");
     }
 
     public static void printDeltaProbeThree() {
         int level6 = (3 | 6) & 3;
+        if (keepDeltaLevels) {
+            deltaLevel6 = level6;
+        }
         System.out.println("dojjttrxkhentndsgwrgfwcfqlwuvknynhykpxezbexxsmamepqmkfvjre");
     }
 
@@ -114,6 +157,10 @@
         // level8 is 2 and level9 is 35.
         int level8 = 7 - 5;
         int level9 = -5 * -7;
+        if (keepDeltaLevels) {
+            deltaLevel8 = level8;
+            deltaLevel9 = level9;
+        }
         System.out.println("doviwlmjmkjzzszttkgeaikfjqihohmplfztsnxevvrklcbenxozeiotnq");
     }
 
